While the login screen waits for an activation code to be claimed, a failing status check is repeated every 5 seconds for as long as the failure lasts. During an outage every waiting TV keeps sending requests at full pace to a server that is already struggling. Errors in a row should make the checks progressively less frequent, with no wait longer than 30 seconds. A single error should still be rechecked after 5 seconds. The normal pace should return once the server answers or a new code is requested. Expired-code handling and polling of unclaimed codes stay as they are.

The polling loop has two ways to go round again. `handleClaimResult` schedules another check when the server says the code is unclaimed, and `handleClaimError` schedules one when the check fails with anything other than ERR_UM_111. Both pass the literal 5 to `scheduleClaim`, so the loop treats "not yet" and "I could not get an answer" as the same event.

For an unclaimed code that pace is right, because someone may be typing the code on a phone at that moment and the TV should react quickly. For errors it is a poor fit. The comment on `handleClaimError` says that errors alone never end the loop, so a TV left on this screen during an outage keeps asking every 5 seconds for as long as the outage lasts, and so does every other TV in the same state. Nothing in the handler makes the second failure different from the hundredth.

I want the loop to remember how the recent checks went. A private field, `errorInterval`, holds the delay that the next error will use. It starts at 5 seconds, and a small helper returns the current value and doubles the stored one up to a ceiling of 30. The first error therefore behaves exactly as it does today, which matters because a one-off network hiccup is probably the most common case and should not cost the user anything.

Take a code that appears at second 0, with the first check at second 10, every check failing with an ordinary error, and request time ignored. Under the present lines the checks go out at 10, 15, 20, 25 and so on, which makes 14 checks by second 75. With the growing delay they go out at 10, 15, 25, 45 and 75, which makes 5, and from then on there is one every 30 seconds.

The slowdown must not outlive the trouble. An unclaimed answer proves the server is responding, so `handleClaimResult` puts the delay back to 5 before it schedules the next check. For the sequence error, error, unclaimed, error, the delays today are 5, 5, 5, 5, and they become 5, 10, 5, 5. A claimed code needs no reset, since that branch returns without scheduling anything.

A new code is the other point where the count should start afresh. I put that reset at the top of `generateCode` and not in the ERR_UM_111 branch, because the branch calls `generateCode` anyway and the fragment calls it directly as well. One line there covers both routes, and a fresh code never inherits a long delay from its predecessor. The expired branch itself keeps its order: `codeExpired` is set first and then the new code is requested.

I considered stopping after a fixed number of errors and showing a message. That would break the stated rule that errors alone never end the loop, and it would leave a user whose connection returns a minute later with a code that nobody is checking. Slowing down keeps the screen able to recover without any action from the user. I also considered carrying the delay along as an extra argument through the scheduling calls, but that would spread one small piece of state over several signatures, where a field says the same thing in one place.

The ceiling is a trade. After a run of errors, a code claimed just after a failed check is noticed up to 30 seconds later plus the request time, where today it would be about 5. An expired code is likewise discovered that much later. Thirty seconds seems tolerable for someone standing in front of a TV, while a minute or more would look like a login that had failed. Keeping both numbers as named constants makes this easy to retune, and it removes the bare 5 from the two handlers.

Threading needs no extra care. Both handlers lead to LiveData writes through `setValue`, which is only legal on the main thread, and the fragment presumably calls `generateCode` there too, so the field is read and written from one thread. If `generateCode` were called while an older check was still pending, the two loops would share the field and step it up together. The worst outcome is a delay that grows sooner than it should, still never above 30 seconds.

A test should pin this down with a virtual-time computation scheduler and a session manager stub that fails on demand. It should check the gaps 5, 10, 20, 30, 30 for five ordinary errors in a row, the return to 5 after one unclaimed answer, and the return to 5 for the first error on a new code after ERR_UM_111. It should also confirm that a run of purely unclaimed answers still produces checks at 10, 15 and 20 seconds. The comments that promise a flat 5 seconds for errors become false, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Produces an activation code and polls the server until that code is claimed. generateCode
  * fetches a code, publishes it on codeLiveData and schedules the first check 10 seconds later.
  * scheduleClaim waits, asks the session manager for the code's status, and passes the answer to
- * handleClaimResult or handleClaimError. An unclaimed code or an ordinary error is rechecked every
- * 5 seconds. An ERR_UM_111 error sets codeExpired and starts over with generateCode, and a claimed
- * code completes the login and sets claimSuccess. Every subscription goes into the base class's
- * disposables, which onCleared clears to stop the loop.
+ * handleClaimResult or handleClaimError. An unclaimed code is rechecked after 5 seconds. Ordinary
+ * errors in a row are rechecked after 5, 10, 20 and then every 30 seconds, until the server answers
+ * or a new code is requested. An ERR_UM_111 error sets codeExpired and starts over with
+ * generateCode, and a claimed code completes the login and sets claimSuccess. Every subscription
+ * goes into the base class's disposables, which onCleared clears to stop the loop.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
@@ -32,6 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherLoginViewModel extends BaseViewModel {
+    /**
+     * Delay before an unclaimed code is checked again, and also the delay after the first error.
+     */
+    private static final int RECHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Ceiling for the delay after errors in a row. It bounds how late a claimed code can be
+     * noticed once the server is reachable again.
+     */
+    private static final int MAX_ERROR_INTERVAL_SECONDS = 30;
+
+    /**
+     * Delay in seconds that the next ordinary error will use. It is only touched on the main
+     * thread, like the LiveData fields below.
+     */
+    private int errorInterval = RECHECK_INTERVAL_SECONDS;
     private final RemoteConfig remoteConfig;
     private final UserPreferences userPreference;
     private final LoginSessionManager umsApiManager;
@@ -132,6 +148,8 @@
     }
 
     public final void generateCode() {
+        // A new code starts with the shortest error delay, whatever happened to the previous one.
+        this.errorInterval = RECHECK_INTERVAL_SECONDS;
         Disposable disposable = this.umsApiManager.fetchUserToken().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(final String code) {
@@ -211,8 +229,8 @@
     /**
      * ERR_UM_111 is treated as an expired code: codeExpired true makes the fragment show loading,
      * and generateCode fetches a new code and restarts with the 10-second delay. Any other error,
-     * including one with no code, rechecks the same code after 5 seconds, so errors alone never
-     * end the loop.
+     * including one with no code, rechecks the same code after a delay that grows with each error
+     * in a row up to a ceiling, so errors alone slow the loop down but never end it.
      */
     private final void handleClaimError(Throwable error, String store) {
         if (Intrinsics.areEqual(ErrorUtilsKt.getErrorCode(error), "ERR_UM_111")) {
@@ -220,13 +238,25 @@
             generateCode();
             return;
         }
-        scheduleClaim(5, store);
+        scheduleClaim(nextErrorInterval(), store);
+    }
+
+    /**
+     * Returns the delay to use after the current error and doubles the stored one for the next
+     * error, up to MAX_ERROR_INTERVAL_SECONDS. Example: errors in a row get 5, 10, 20, 30, and
+     * every further one gets 30.
+     */
+    private final int nextErrorInterval() {
+        int interval = this.errorInterval;
+        this.errorInterval = Math.min(interval * 2, MAX_ERROR_INTERVAL_SECONDS);
+        return interval;
     }
 
     /**
      * When the code is claimed, completeLogin is called before claimSuccess is published, and
      * nothing is rescheduled, so polling ends. When it is not claimed, the same code is checked
-     * again; for example, checks run 10, 15, 20 seconds and so on after the code appears.
+     * again; for example, without errors, checks run 10, 15, 20 seconds and so on after the code
+     * appears. Such an answer also ends a run of errors, so the error delay is reset.
      */
     private final void handleClaimResult(boolean claim, String code) {
         if (claim) {
@@ -234,7 +264,8 @@
             this.claimSuccess.setValue(true);
             return;
         }
-        scheduleClaim(5, code);
+        this.errorInterval = RECHECK_INTERVAL_SECONDS;
+        scheduleClaim(RECHECK_INTERVAL_SECONDS, code);
     }
 
     @Override
